The dress-up list screen merges six kinds of entries into one list, but the preparation step before the merge is long and repetitive. It fetches the response's data object seven times and then guards each of the six kinds with its own three-line null check. That is eighteen near-identical lines where a typo in one copy would be easy to miss. I want the preparation to read as one short, uniform step per kind. The behaviour must stay exactly the same: missing kinds still count as empty, the merge order is unchanged, and so are the adapter and the click handling.

When the reply succeeds, the callback in getDressupListData maps the whole response onto LiveLiveDressupListBean. It then calls bean.getData() once for the null test and six more times, once per kind, to read dress_qp, dress_bj, dress_bk, dress_jc, dress_kp and dress_tx into list_1 to list_6. After that come six separate blocks. Each one checks a single list against null and replaces it with a new ArrayList. Only then do the merge and the five copy loops run.

The logic itself is fine. The problem is the shape. The "missing kind becomes empty" rule is written out six times, and each copy must name the right variable twice. If someone later adds a seventh kind, or swaps a list variable, one stray letter in one of those blocks would leave a null list reaching a copy loop. That shows up only when the server leaves that particular kind out. Repeating getData() seven times also makes the declarations longer than they need to be.

My plan is to read bean.getData() once into a local of type LiveLiveDressupListBean.DataBean. The nested DressQpBean is referenced as LiveLiveDressupListBean.DataBean.DressQpBean, so getData() probably returns that nested DataBean. The null test then becomes data != null. Each of the six declarations wraps its getter in a small private static generic helper. The helper returns its argument unchanged when it is non-null and a new empty ArrayList of the same element type otherwise. Because it is generic over T, the same helper serves all six bean types without casts, and the declarations keep their exact element types. The anonymous StringCallback can call a private static method of the activity directly, so nothing else in the callback needs to change. The comment that explained the six null checks moves up next to the declarations and describes the new wording.

I also considered folding the five copy loops into one, for example by sending each bean through Gson to turn it into a DressQpBean. I am not doing that here. A round trip like that would copy every field the two bean types happen to share, not just the eleven the setters name. It also depends on field names lining up across the beans, which I would first have to check in the bean class. That is a behaviour question, not a tidy-up, so the loops stay exactly as they are. I keep new ArrayList rather than an immutable empty list. It mirrors the present replacement, it needs no extra import, and the lists are only read by addAll and the loops anyway.

Edge cases work out the same as before. If data itself is null, the if is skipped and the merged list stays empty. The comment above it still holds, because an empty adapter is installed below as before. If one kind is absent, say dress_tx comes back missing so its getter returns null, the helper turns it into an empty list and the tx loop runs zero times, exactly as the old explicit block did. If a kind is present but empty, the helper hands the same list object straight back.

As a concrete case, take a reply with two qp entries, one jc entry, no dress_tx key, one kp entry, an empty bj array and three bk entries. Today list_6 starts as null and is replaced by an empty list, and the merged list has seven items in the order qp, qp, jc, kp, bk, bk, bk. With the new lines the helper produces that empty list for tx, and the result is the same seven items in the same order. A reply whose data is null gives an empty merged list under both versions.

Nothing outside the callback depends on these locals. LiveTestVideocopyActivity only starts this screen through an Intent, so no other code is affected. The click listener still indexes the same list object the adapter receives, and list stays effectively final for the anonymous listener.

A test for this should feed the callback replies where each kind in turn is missing, present but empty, and populated. It should check that the merged list keeps the qp, jc, tx, kp, bj, bk order, has the expected count, and never throws when any single kind or the whole data object is absent.

@@ -152,6 +152,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null, so a kind the server leaves
+     * out merges as zero entries.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private void getDressupListData(){
         Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -195,34 +203,16 @@
 
                                 // If data is null the merged list stays empty, but an empty
                                 // adapter is still installed below.
-                                if (bean.getData() != null){
-                                    List<LiveLiveDressupListBean.DataBean.DressQpBean> list_1 = bean.getData().getDress_qp();
-                                    List<LiveLiveDressupListBean.DataBean.DressBjBean> list_2 = bean.getData().getDress_bj();
-                                    List<LiveLiveDressupListBean.DataBean.DressBkBean> list_3 = bean.getData().getDress_bk();
-                                    List<LiveLiveDressupListBean.DataBean.DressJcBean> list_4 = bean.getData().getDress_jc();
-                                    List<LiveLiveDressupListBean.DataBean.DressKpBean> list_5 = bean.getData().getDress_kp();
-                                    List<LiveLiveDressupListBean.DataBean.DressTxBean> list_6 = bean.getData().getDress_tx();
-
+                                LiveLiveDressupListBean.DataBean data = bean.getData();
+                                if (data != null){
                                     // Each missing list is replaced by an empty one, so the copy
                                     // loops below simply run zero times for it.
-                                    if (list_1 == null){
-                                        list_1 = new ArrayList<>();
-                                    }
-                                    if (list_2 == null){
-                                        list_2 = new ArrayList<>();
-                                    }
-                                    if (list_3 == null){
-                                        list_3 = new ArrayList<>();
-                                    }
-                                    if (list_4 == null){
-                                        list_4 = new ArrayList<>();
-                                    }
-                                    if (list_5 == null){
-                                        list_5 = new ArrayList<>();
-                                    }
-                                    if (list_6 == null){
-                                        list_6 = new ArrayList<>();
-                                    }
+                                    List<LiveLiveDressupListBean.DataBean.DressQpBean> list_1 = orEmpty(data.getDress_qp());
+                                    List<LiveLiveDressupListBean.DataBean.DressBjBean> list_2 = orEmpty(data.getDress_bj());
+                                    List<LiveLiveDressupListBean.DataBean.DressBkBean> list_3 = orEmpty(data.getDress_bk());
+                                    List<LiveLiveDressupListBean.DataBean.DressJcBean> list_4 = orEmpty(data.getDress_jc());
+                                    List<LiveLiveDressupListBean.DataBean.DressKpBean> list_5 = orEmpty(data.getDress_kp());
+                                    List<LiveLiveDressupListBean.DataBean.DressTxBean> list_6 = orEmpty(data.getDress_tx());
 
                                     // Entries from getDress_qp are already DressQpBean and go in
                                     // first, unchanged.
